Predicate searches hand back the matching item only. When the accepted item is null, the single-item search returns null, and it returns null again when nothing matches, so the caller cannot tell the two apart. Nor can a caller learn where a match sits, which is needed to replace it, remove it or look at its neighbours.

For both lists and object arrays, callers should be able to get the position of the first match, with a clear result for no match, and the positions of all matches in ascending order. Existing searches must keep their signatures and results.

The single-item search, `find`, takes either a `List` or an object array, tests each item with the predicate and returns the first one accepted. When the loop ends without a match it returns null. The Javadoc on the list form already admits the consequence: a matching null item cannot be told apart from no match. The array form behaves the same way but carries no comment saying so.

The cause is that the return value does two jobs. It carries the item and it also signals absence, and null is a legal value for both. No care on the caller's side can recover the difference afterwards, because the information is gone once `find` returns. The position is lost too: a caller who wants to overwrite the match in an array has to run a second search by equality, which can land on an earlier equal element the predicate never meant, or write the loop by hand.

A position solves both problems at once. An index is never negative, so a negative value is free to mean absence, and the item is one lookup away when it is wanted. I therefore add `findIndex` for lists and for arrays, returning a zero-based position or `NOT_FOUND`, which is -1. That is the convention `List.indexOf` in the standard library follows, so it should surprise nobody, and the named constant lets callers write the comparison without a bare number.

The other obvious route is to make `find` itself unambiguous, by returning an `Optional` or throwing when nothing matches. An `Optional` cannot hold a null item, so the awkward case would still need special handling, and either choice changes what present callers receive. Some of them probably rely on the null result as a plain "nothing there" check, so `find` keeps its signature and its body, and only its documentation changes to point at the method that resolves the ambiguity.

Two inputs show the gap. Take the array {"a", null} and a predicate that accepts only null: `find` reaches the second element, the predicate accepts it, and null comes back. Take {"a", "b"} with the same predicate: nothing is accepted and null comes back again. With `findIndex` the first input gives 1 and the second gives -1, so the caller can act differently on each.

Finding every position is the natural companion, since `findAll` returns matches without saying where they were. `findAllIndexes` collects positions as it walks forward, so they come out ascending with no sort. For the list "x", "y", "x" and a predicate accepting "x", it returns {0, 2}. When nothing matches it returns an empty array rather than one holding `NOT_FOUND`, because a caller looping over the result should then simply do nothing. The comment on the constant ties it to `findIndex` alone for that reason.

The return type is `int[]`, since positions are plain numbers and are never absent. The number of matches is not known before the walk, so I gather them in an `ArrayList<Integer>` and pass the boxed array to the existing `toIntArray`, which allocates an `int[]` of the same length. Every boxed value there comes from a loop counter, so no null can reach the unboxing. Unlike `findAll`, no array template is needed, because the element type is fixed and there is no generic array to create.

For the list forms I walk with the enhanced for loop and keep a counter beside it, instead of calling `get(i)` for each position. On a linked list, repeated `get` calls would make the search quadratic, while the iterator keeps it linear. The counter advances after the test, so it always names the item being tested. The array forms use an ordinary indexed loop, where access by position costs nothing extra. That repeats a few lines between the two kinds of input, but the two `find` overloads are already written side by side in the same way, and matching them seems better than a new shared helper.

Adding overloads for two parameter types raises the question of whether a call with a lambda could become ambiguous. It should not: the first argument is either a `List` or an object array, and that alone decides the overload, just as it does for `find`. The names are new as well, so no existing call to `find` or `findAll` can resolve differently. A primitive `int[]` fits neither form, and a caller holding one would have to box it first with the conversion this class offers for that.

A test should pin the null case first, checking for both a list and an array that a matching null gives its position and that no match gives `NOT_FOUND`. Beyond that it should cover a match at position 0, which a careless check for values above zero would miss, two matches where `findIndex` must report the earlier one, and an empty input. For `findAllIndexes` it should check non-adjacent matches, their ascending order, and a zero-length result when nothing is accepted. One assertion that `find` still returns null in both ambiguous situations would guard the behaviour I mean to leave alone.

@@ -1,6 +1,6 @@
 /*
- * Converts between boxed and primitive int arrays, searches lists or arrays with a predicate,
- * turns array elements into strings and passes hex parsing on to
+ * Converts between boxed and primitive int arrays, searches lists or arrays with a predicate for
+ * items or their positions, turns array elements into strings and passes hex parsing on to
  * StringUtility.hexStringToByteArray. Every method is static and keeps no state.
  */
 package com.gardaria.android.libutility.conversions;
@@ -10,6 +10,9 @@
 import java.util.function.Predicate;
 
 public class ArrayUtility {
+    /** Returned by findIndex when the predicate accepts no item. */
+    public static final int NOT_FOUND = -1;
+
     public static int[] toIntArray(Integer[] integerArray) {
         int[] intArray = new int[integerArray.length];
         for (int i = 0; i < integerArray.length; i++) {
@@ -29,7 +32,7 @@
 
     /**
      * Returns the first item the predicate accepts, or null when none does, so a matching null
-     * item cannot be told apart from no match.
+     * item cannot be told apart from no match. findIndex tells the two apart.
      */
     public static <T> T find(List<T> items, Predicate<T> predicate) {
         for (T item: items) {
@@ -40,6 +43,7 @@
         return null;
     }
 
+    /** Same contract as the List form, including the ambiguous null result. */
     public static <T> T find(T[] items, Predicate<T> predicate) {
     	for (T item: items) {
     		if(predicate.test(item)) {
@@ -47,6 +51,30 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first item the predicate accepts, or NOT_FOUND when
+     * none does. A matching null item yields its position like any other.
+     */
+    public static <T> int findIndex(List<T> items, Predicate<T> predicate) {
+        int index = 0;
+        for (T item: items) {
+            if(predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    public static <T> int findIndex(T[] items, Predicate<T> predicate) {
+        for (int i = 0; i < items.length; i++) {
+            if(predicate.test(items[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -74,6 +102,32 @@
         return results.toArray(arrayTemplate);
     }
 
+    /**
+     * Returns the zero-based positions of all items the predicate accepts, in ascending order; the
+     * array is empty when none matches.
+     */
+    public static <T> int[] findAllIndexes(List<T> items, Predicate<T> predicate) {
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        int index = 0;
+        for (T item: items) {
+            if(predicate.test(item)) {
+                results.add(index);
+            }
+            index++;
+        }
+        return toIntArray(results.toArray(new Integer[0]));
+    }
+
+    public static <T> int[] findAllIndexes(T[] items, Predicate<T> predicate) {
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if(predicate.test(items[i])) {
+                results.add(i);
+            }
+        }
+        return toIntArray(results.toArray(new Integer[0]));
+    }
+
     public static <T> String[] toStringArray(T[] arrayToConvert) {
         String[] stringArray = new String[arrayToConvert.length];
 
